When the sales register search is set to "Product Amount", the query is only ever matched as a piece of the amount's text. There is no way to ask for sales above or below a figure, or between two figures, and typing something like >1000 just empties the list. We want that search to understand >1000 (strictly above), <500 (strictly below) and 1000-2000 (both ends included), comparing by value. Plain figures, negative figures and unfinished or unreadable queries must keep behaving as they do now, as must the other search fields.

In the "Product Amount" branch, each row's amount goes through String.valueOf and the query is looked for inside that text with StringsKt.contains. This suits someone who remembers some digits of a figure, but an amount is a quantity, and the obvious questions about quantities are about size. A user checking large sales or looking for a rough figure cannot express that here. The cause is simply that the branch never treats either side as a number.

The syntax has to fit the search box, because that is the only input this listener receives besides the spinner selection. I settle on three forms: a leading > for strictly above, a leading < for strictly below, and two numbers joined by a dash for a range with both ends included. None of them takes a useful query away. The text of a numeric amount never holds > or <, and a dash appears in it only as a leading minus sign or inside an exponent, so a query that parses as one of these forms finds nothing as text.

The alternative would be another spinner entry, something like an amount range choice. The selection is compared with literal strings, so that would need a matching label wherever the spinner is filled, and the user would still have to type two numbers into one box. Reading the query inside the existing branch keeps the whole feature in this class. The constructor is left alone too, which matters because SalesListCallback creates the listener with the fragment and the list and hands it straight to the search view.

I parse the query once, before the loop, into a pair of inclusive limits, or null when it is not one of the three forms. Null means the old substring test runs, with the same arguments as before. A pair means the amount text is parsed to a double and checked against both limits. For the strict forms I move the limit to the neighbouring double, with Math.nextUp for > and Math.nextAfter towards negative infinity for <. That way one inclusive check serves all three forms and no extra flag has to travel with the pair.

Take rows whose amounts read 900.0, 1500.0 and 2000.0. With the query >1000, the present condition looks for the characters ">1000" in each text, finds them nowhere, and the result is empty. With limits, the lower bound is just above 1000 and the upper is infinity, so 1500.0 and 2000.0 are kept. The query 1000-2000 is also empty today and will keep the same two rows, 2000.0 included because the range covers its ends. The query 150 has no marker, gives null, and still finds 1500.0 through its text.

The listener runs on every text change, so half-typed queries are normal rather than exceptional. A lone > or a trailing dash as in 1000- leaves an empty string to parse, which throws NumberFormatException. I catch that and return null, so the query falls back to the text test and matches nothing, just as it does now. The same goes for >=1000, which I do not add: the remainder "=1000" is not a number. Grouped figures such as >1,000 fall back in the same way.

Negative amounts need care, since the dash has two meanings. I search for the separator from index 1, so -500 has no separator and stays a text query, while -500-100 splits into -500 and 100. An exponent query such as 1.0E-5 does contain a later dash, but its left part "1.0E" does not parse, so it also stays a text query.

I considered swapping the ends when the first is larger, and decided against it. On the way to 1000-2000 the user passes through 1000-2, 1000-20 and 1000-200. Swapping would briefly show sales between 2 and 1000, which is the opposite of what is being asked for. Without it, those steps show an empty list until the second number is complete, and an empty list is what they give today.

The amount itself is probably a plain number, but I cannot be certain of its declared type from this branch alone. I therefore keep the existing String.valueOf call and parse its result instead of doing arithmetic on the getter's value. If the text is not a number, the row does not fall within any limits and is left out. The header comment says all three fields are substring tests, which stops being wholly true, so it has to mention the new forms.

Tests should pin down the boundaries: an amount of exactly 1000.0 is left out by >1000 and by <1000 but kept by 1000-2000, and 2000.0 is kept by that range as well. They should also check that 150 still finds 1500.0, that -500 still finds -500.0, and that a lone > or 1000- gives an empty result without throwing. One more case should type >1000 with "Particulars" selected, to show that the party name search still reads it as text.

@@ -2,7 +2,9 @@
  * Filters the fragment's full sales register list as the search text changes, using the current
  * sort spinner selection to pick which field to match. "Sort By" and "Particulars" match party
  * name, "Product Amount" matches the amount's text form, and "Voucher No" matches the voucher
- * number. All three are case-insensitive substring tests. Each change rebuilds the result from the
+ * number. All three are case-insensitive substring tests, except that under "Product Amount" a
+ * query such as >1000, <500 or 1000-2000 compares the amount's value instead. Each change rebuilds
+ * the result from the
  * unfiltered list and replaces the adapter's rows; submitting does nothing extra.
  */
 package app.vat;
@@ -28,6 +30,13 @@
      * currently shown.
      */
     public final List $it;
+
+    /** Starts an amount query for values strictly above the number that follows. */
+    private static final String ABOVE = ">";
+    /** Starts an amount query for values strictly below the number that follows. */
+    private static final String BELOW = "<";
+    /** Separates the two ends of an amount range; both ends belong to the range. */
+    private static final char RANGE = '-';
 
     public SearchQueryListener(SalesRegisterFragment salesRegisterFragment, List list) {
         this.this$0 = salesRegisterFragment;
@@ -62,10 +71,13 @@
             else if (Intrinsics.areEqual(selectedItem, "Product Amount")) {
                 adapter = this$0.getAdapter();
                 arrayList = new ArrayList();
+                // Null unless the query is a comparison or a range; it is then matched as text.
+                final double[] limits = parseAmountLimits(str);
                 for (final Object element : this.$it) {
                     // The amount is turned into text first, so an amount whose text is 1500.0
                     // matches the query "150".
-                    if (StringsKt.contains(String.valueOf(((GetNewSalesVatRegisterResponse.DataColl) element).getProductAmount()), str, true)) {
+                    final String amount = String.valueOf(((GetNewSalesVatRegisterResponse.DataColl) element).getProductAmount());
+                    if (limits == null ? StringsKt.contains(amount, str, true) : isWithin(amount, limits)) {
                         arrayList.add(element);
                     }
                 }
@@ -95,4 +107,42 @@
         // Submitting adds nothing, because filtering already happened on each text change.
         return false;
     }
+
+    /**
+     * Reads a comparison or range query into its lowest and highest accepted amounts, both
+     * inclusive. Returns null for any other query, including one that is only half typed.
+     */
+    private static double[] parseAmountLimits(final String query) {
+        final String text = query.trim();
+        try {
+            if (text.startsWith(ABOVE)) {
+                final double bound = Double.parseDouble(text.substring(1));
+                return new double[] {Math.nextUp(bound), Double.POSITIVE_INFINITY};
+            }
+            if (text.startsWith(BELOW)) {
+                final double bound = Double.parseDouble(text.substring(1));
+                return new double[] {Double.NEGATIVE_INFINITY, Math.nextAfter(bound, Double.NEGATIVE_INFINITY)};
+            }
+            // A dash in first position is a minus sign, not a separator.
+            final int dash = text.indexOf(RANGE, 1);
+            if (dash > 0) {
+                return new double[] {Double.parseDouble(text.substring(0, dash)), Double.parseDouble(text.substring(dash + 1))};
+            }
+        }
+        catch (final NumberFormatException ex) {
+            // Not a usable number yet, so the query is treated as plain text.
+        }
+        return null;
+    }
+
+    private static boolean isWithin(final String amount, final double[] limits) {
+        try {
+            final double value = Double.parseDouble(amount);
+            return value >= limits[0] && value <= limits[1];
+        }
+        catch (final NumberFormatException ex) {
+            // An amount that is not a number lies within no limits.
+            return false;
+        }
+    }
 }
